When a DetailRecord is a row of a stock ranking, its numeric columns are only available as text. Latest price, change ratio, change amount, swing and turnover rate all come back as strings. Anyone who wants to sort or compare rows has to parse them, and comparing the strings directly orders "9.50" after "10.20". The record should also offer these ranking columns as numbers. Text that is not a plain decimal number, such as a placeholder dash, should give a clear "no value" result instead of throwing. The existing text getters must keep returning exactly what the producer stored.

Every field of this record except info is a String, and every getter returns the stored reference untouched. The class comment says so directly: the record does no conversion, and prices or ratings stay text as the producer formatted them. For a ranking row the comment above getHeading maps the fields to their meaning. heading is the latest price, price the change ratio, size the change amount, rating the swing and pages the turnover rate. These are exactly the columns a ranking screen sorts on. The comment inside getHeading already warns that sorting by the text needs a conversion first, because string comparison puts "9.50" after "10.20". So the record knows its values are numbers, admits that the text form is awkward for ordering, and then leaves every caller to solve that alone.

The cause is simply that the record offers only the text view. Nothing is wrong with storing text. The page tasks display these values as they came and append a percent sign to the change ratio, swing and turnover rate when they build their rows. That display path must not change. What is missing is a second, numeric reading of the same fields that does the parsing in one place.

I want one numeric reader for each of the five ranking columns. Each returns a double and each delegates to a single private static parser. Each reader except the heading reader sits right after the setter of its field, so the text and numeric forms of a column stay next to each other. The heading reader goes after getHeading. The parser closes the class.

Parsing in the setters, or keeping a double alongside each string, is the obvious alternative, and I reject it. The setters serve every producer of this record, not just the ranking one. The subtitle, author, publisher, edition, isbn, language, pages and format fields also carry bibliographic-looking data in other uses. Converting on the way in would tie the stored state to the ranking interpretation. It would also mean two copies that could drift apart. Reading on demand from the single stored string keeps the record exactly as it is and makes the numeric view a pure function of the text.

For the "no number" result I choose Double.NaN over a boxed Double with null. A primitive return keeps the readers cheap to call inside a comparator, and NaN is the standard way a double says "not a number". The trade-off is that a caller sorting with Double.compare gets NaN ordered above every real value. So in an ascending sort the unparsable rows end up last, and in a descending sort they come first. The documentation of each reader says that NaN is returned, so a caller that wants dashes at the bottom of a descending list knows to check Double.isNaN first. I deliberately keep sort policy out of this class, since ascending versus descending and where blanks go are screen decisions.

I also avoid handing the text straight to Double.parseDouble inside a try/catch. That method accepts far more than a price column should. It takes "NaN", "Infinity", exponent forms like "1e5", hexadecimal floating literals, and trailing type suffixes such as "1.5d" or "2f". A garbled or unexpected value would then quietly read as some number. Instead the parser checks the characters itself. It allows an optional leading plus or minus, then only digits and at most one decimal point, and requires at least one digit. Only text that passes goes to Double.parseDouble. Any such text is a valid input to parseDouble, so no exception can escape and no catch block is needed.

Before the check the parser trims surrounding blanks and drops one trailing percent sign, then trims again. The ranking values for change ratio, swing and turnover are probably stored without the sign, since the page tasks add it. Accepting it anyway costs nothing, and the same text then gives the same number with or without the sign. A leading plus is accepted because change values are often written with an explicit sign, and parseDouble handles it natively, so the parser does not strip it.

Here are some values under the present code and under the new readers. Take two rows whose heading texts are "9.50" and "10.20". Today "9.50".compareTo("10.20") is positive, because '9' sorts after '1', so an ascending string sort lists 9.50 after 10.20. With the new heading reader the rows give 9.5 and 10.2, and Double.compare orders them correctly. For a change ratio stored as "-3.21" the price reader gives -3.21, and for " 2.30% " it gives 2.3. getPrice still returns "-3.21" and " 2.30% " exactly as stored.

Now the edge cases. A null field, never set, gives NaN. Empty text gives NaN because no digit is seen. A lone "-", a lone "." and "-." all give NaN for the same reason. A placeholder "--" gives NaN, because after the sign at position 0 the second '-' is neither a digit nor a point. "1.2.3" gives NaN on the second point, and "1e5" gives NaN on the 'e'. Forms like ".5", "5." and "-.5" are accepted, and parseDouble reads them as 0.5, 5.0 and -0.5. Text with thousands separators such as "1,234.56" reads as NaN. That is intentional caution: I would rather report "no number" than guess at a locale. A percent sign in the middle or at the front is not stripped, so "%5" is NaN.

The comments need attention too. The class comment claims the record does no conversion of its own, which becomes false. I rewrite that sentence to say the setters do no conversion and the text getters stay unchanged. It also names the five ranking columns that have a numeric reader and says NaN stands for text that is not a plain decimal number. The comment inside getHeading ends on the warning about string comparison. I extend it to point at the heading reader as the way to get the number. The Chinese field map above getHeading stays as it is, because it is still accurate.

Nothing a caller uses today changes. No field, getter or setter is renamed or altered, and every existing getter still returns the stored reference. The only additions are five public final methods and one private static helper. The helper is static because it touches no instance state, and private because its acceptance rules fit only these ranking columns and should not become a general API. The new methods are final like every other accessor in the class.

I limit the numeric readers to the five sortable columns and leave out previous close, open, high, low, volume, turnover amount and price-earnings ratio. Those are numeric too, but volume and turnover amount go through an amount formatter in the page tasks, which suggests their text may carry a different scale. The price-earnings ratio is probably often a placeholder for loss-making stocks. Adding readers for them can wait until a screen actually sorts on them, and the shared parser makes that a four-line addition.

A test should pin the exact acceptance rules. "9.50" must read below "10.20". "-3.21", "+1.5", " 2.30% " and ".5" should read as -3.21, 1.5, 2.3 and 0.5. null, "", "-", ".", "--", "1.2.3", "1e5", "NaN", "Infinity", "1,234.56" and "1.5d" must all be NaN. It should also check that each reader follows its own field, for example that setSize("0.12") makes the size reader give 0.12 while the price reader stays NaN. Finally, for the same inputs the text getters must return the identical string instances that were set.

@@ -2,8 +2,10 @@
  * Holds one row of text values on top of the rank, title and summary kept by RecordBase: a
  * heading, a link to a DetailInfo object, and a set of descriptive string fields. Setters store
  * their argument unchanged and getters return the stored reference, so any field never set reads
- * as null. The record does no conversion of its own, so values such as prices or ratings stay text
- * exactly as the producer formatted them.
+ * as null. Setters do no conversion, so values such as prices or ratings are stored as text exactly
+ * as the producer formatted them. For the numeric ranking columns (latest price, change ratio,
+ * change amount, swing and turnover rate) a separate reader returns that same text as a double, or
+ * NaN when the text is not a plain decimal number; the text getters keep returning it unchanged.
  */
 package com.zenlato.i;
 
@@ -147,6 +149,14 @@
 		this.pages = s;
 	}
 	
+	/**
+	 * The stored pages text read as a number; in a ranking row this is the turnover rate. Gives
+	 * Double.NaN when the text is not a plain decimal number.
+	 */
+	public final double getPagesValue() {
+		return parseNumber(this.pages);
+	}
+	
 	public final String getFormat() {
 		return this.format;
 	}
@@ -163,6 +173,14 @@
 		this.size = s;
 	}
 	
+	/**
+	 * The stored size text read as a number; in a ranking row this is the change amount. Gives
+	 * Double.NaN when the text is not a plain decimal number.
+	 */
+	public final double getSizeValue() {
+		return parseNumber(this.size);
+	}
+	
 	public final String getPrice() {
 		return this.price;
 	}
@@ -171,12 +189,28 @@
 		this.price = s;
 	}
 	
+	/**
+	 * The stored price text read as a number; in a ranking row this is the change ratio. Gives
+	 * Double.NaN when the text is not a plain decimal number.
+	 */
+	public final double getPriceValue() {
+		return parseNumber(this.price);
+	}
+	
 	public final String getRating() {
 		return this.rating;
 	}
 
 	public final void setRating(String rating) {
 		this.rating = rating;
+	}
+	
+	/**
+	 * The stored rating text read as a number; in a ranking row this is the swing. Gives
+	 * Double.NaN when the text is not a plain decimal number.
+	 */
+	public final double getRatingValue() {
+		return parseNumber(this.rating);
 	}
 	
 	public final String getCategory() {
@@ -206,7 +240,48 @@
 		// Returns the text last stored by setHeading, or null if it was never set. When the row
 		// comes from a ranking, this is a price kept as text, so sorting by it numerically
 		// requires converting it first; comparing the strings directly would, for example, order
-		// "9.50" after "10.20".
+		// "9.50" after "10.20". getHeadingValue returns that converted number.
 		return heading;
 	}
+	
+	/**
+	 * The stored heading text read as a number; in a ranking row this is the latest price. Gives
+	 * Double.NaN when the text is not a plain decimal number.
+	 */
+	public final double getHeadingValue() {
+		return parseNumber(this.heading);
+	}
+	
+	/**
+	 * Reads a ranking value as a number. Surrounding blanks and one trailing percent sign are
+	 * ignored. Apart from an optional leading sign, only digits and at most one decimal point are
+	 * accepted, with at least one digit; null and any other text (a placeholder dash, exponents,
+	 * thousands separators) give Double.NaN.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		int start = (s.startsWith("+") || s.startsWith("-")) ? 1 : 0;
+		boolean digit = false;
+		boolean point = false;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				return Double.NaN;
+			}
+		}
+		if (!digit) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(s);
+	}
 }
